The account-binding adapter repeats the same code in several places. Picking a skin by icon is a nine-branch chain where every branch applies the same three skin keys and only the channel suffix changes. The bound/unbound block spreads two simple view states across nested branches. The listener notification is written out twice.

Adding a channel or renaming a skin key means touching many near-identical lines, and it is easy to miss one. I want this logic written once so each piece is obvious. Rows, skins, gift tips and clicks must behave exactly as they do now.

The heaviest repetition is at the end of onBindViewHolder. There, data.iconId is compared against nine drawable ids: sm_ic_google, sm_ic_mg, sm_ic_email, sm_ic_facebook, sm_ic_naver, sm_ic_twitter, sm_ic_line, sm_ic_yahoo and sm_ic_huawei. Every branch makes the same three SkinManager.applySkin calls, on rootView, textView and iconView. The keys are always "page_bind_list.item_" plus the channel, "page_bind_list.text_" plus the channel, and "default_conf.login_type.icon_" plus the channel. The channel suffix is the only thing that changes. That is 27 calls that differ by one word, and a typo in any one key would quietly leave one row unstyled.

I want to separate the mapping from the action. A small private method takes an icon id and returns the channel suffix: "google" for sm_ic_google, "mg" for sm_ic_mg, and so on through "huawei". It returns null for any icon not in the list. onBindViewHolder then asks for the suffix once and, when it is not null, builds the three keys by concatenation.

For a naver row, the three keys are page_bind_list.item_naver, page_bind_list.text_naver and default_conf.login_type.icon_naver, the same strings as before. An icon outside the nine gives null, so no skin is applied. That matches today, where no branch of the chain matches such an icon.

I keep the mapping as an if/else chain on iconId rather than a switch. The R.drawable fields of this SDK's resource class are probably not compile-time constants, which is likely why the original chain was written with if/else in the first place. A switch might not compile. The chain keeps the original order, so if two ids were ever equal, the first match would still win as it does now. The same shape also matches getLoginTypeName right beside it, so the two lookups read alike.

I also thought about deriving the skin suffix from getLoginTypeName(data.requestType), since the names mostly line up. That would change what the skin is keyed on. Today the skin follows the icon, and the file's own comments say the icon id picks the skin. A row whose request type and icon disagree would get different keys. getLoginTypeName also folds MG_REGISTER into "mg" and returns null for unknown codes. Keeping the lookup keyed by iconId keeps behaviour identical.

The second place is the bound-state block. Today it is an if/else on data.bound, with a nested if/else on data.hasReward in the unbound branch. All of it sets just two things: the drawable shown in nextView and the visibility of giftTipsView. The drawable is "sm_ic_ok" when bound and "sm_ic_arrow_right" when not, which is a single ternary on the drawable name passed to ResourceUtil.getDrawableId. The gift tip is VISIBLE only when the row is not bound and hasReward is true, and GONE otherwise.

Both values are still set on every call, so recycled holders still get a fresh state, which the existing comment about recycling relies on. The nextView image is still set before the gift tip's visibility, the same order as now. I merge the two comments above the block into one that still says bound rows show the tick and hide the gift tip, and unbound rows show the arrow and show the tip only when hasReward is true.

Two examples show the block is unchanged. Take bound=false and hasReward=true. Today the else branch runs, sets sm_ic_arrow_right, then the inner if makes the tip VISIBLE. With the ternaries, the name is "sm_ic_arrow_right" and !false && true is true, so the tip is VISIBLE. Now take bound=true and hasReward=true. Today the first branch sets sm_ic_ok and GONE. With the ternaries, the name is "sm_ic_ok" and !true && true is false, so the tip is GONE.

The third piece is the listener call. onItemClicked and the gift tip's onClick each check listener for null and call onItemClick(data). I pull that into one private helper and place it right after setListener, since it is the other half of the listener's handling. Both callers still notify before doing anything else. The row tap still notifies before the MG, email or LoginManager2 branches. The gift tip still notifies before showBindRewardDialog. So the javadoc on onItemClicked and the comment above the gift-tip listener stay true.

I am not touching the switch in onItemClicked, shouldUnbindMg or getLoginTypeName. The switch already reads clearly, and its cases are real compile-time constants. The other two are already single-purpose. I also leave the typeface lookup alone. Caching the font would be a different change and could alter when the asset is loaded.

The public surface does not change. The constructor, setListener, the ItemClickListener interface, getItemCount, onCreateViewHolder and the ViewHolder stay the same. BindChanelButton builds two adapters and sets a listener on one of them. The test builds an adapter from a google and an email ChannelConfig. Both keep working unchanged, and the new methods are private. No skin key, drawable name or visibility value changes, so saved skins and the views bound from them are unaffected.

The new skin helper is the piece most worth a regression test, since a wrong suffix would simply leave a row unstyled without failing. A test around the google and email rows the suite already builds could bind holders and check two things. First, the google row gets the page_bind_list.item_google, page_bind_list.text_google and default_conf.login_type.icon_google skins. Second, an unbound row with hasReward set shows the gift tip, while a bound one hides it and shows the tick.

A tap on the gift tip should reach the listener exactly once, and a tap on the row should reach it exactly once before the email dialog opens. Those checks hold both before and after this refactor, which is what makes them useful as regression tests for it.

One more case is worth thinking through: an icon id that is one of the nine drawables while the label is the localized google string. The typeface branch and the skin lookup are independent, so that row gets the Roboto font plus the skin matching its icon, exactly as now. An icon id of 0, or any id not in the list, gets the default typeface if the label does not match and no skin calls at all.

@@ -93,9 +93,7 @@
      * login type.
      */
     private void onItemClicked(final ChannelConfig data) {
-        if (listener != null) {
-            listener.onItemClick(data);
-        }
+        notifyItemClick(data);
 
         boolean isBound = data.bound;
 
@@ -158,6 +156,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the optional listener about a tap; does nothing when no listener is set.
+     */
+    private void notifyItemClick(ChannelConfig data) {
+        if (listener != null) {
+            listener.onItemClick(data);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -183,19 +190,9 @@
         }
 
         // Bound rows show the sm_ic_ok tick and always hide the gift tip; unbound rows show the
-        // right arrow.
-        if (data.bound) {
-            holder.nextView.setImageResource(ResourceUtil.getDrawableId(context, "sm_ic_ok"));
-            holder.giftTipsView.setVisibility(View.GONE);
-        } else {
-            holder.nextView.setImageResource(ResourceUtil.getDrawableId(context, "sm_ic_arrow_right"));
-            // Bound rows never show the gift tip; an unbound row shows it when hasReward is true.
-            if (data.hasReward) {
-                holder.giftTipsView.setVisibility(View.VISIBLE);
-            } else {
-                holder.giftTipsView.setVisibility(View.GONE);
-            }
-        }
+        // right arrow and show the gift tip only when hasReward is true.
+        holder.nextView.setImageResource(ResourceUtil.getDrawableId(context, data.bound ? "sm_ic_ok" : "sm_ic_arrow_right"));
+        holder.giftTipsView.setVisibility(!data.bound && data.hasReward ? View.VISIBLE : View.GONE);
 
         // The listener is told first, then the reward dialog opens with getLoginTypeName's result.
         // That result is null for a type code not mapped there. Because the icon has its own click
@@ -203,9 +200,7 @@
         holder.giftTipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
+                notifyItemClick(data);
 
                 DialogHelper.showBindRewardDialog(activity, getLoginTypeName(data.requestType), ResourceUtil.getString(context, "binding_reward_tips"));
             }
@@ -223,42 +218,11 @@
         /**
          * 设置样式
          */
-        if (data.iconId == R.drawable.sm_ic_google) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_google");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_google");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_google");
-        } else if (data.iconId == R.drawable.sm_ic_mg) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_mg");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_mg");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_mg");
-        } else if (data.iconId == R.drawable.sm_ic_email) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_email");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_email");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_email");
-        } else if (data.iconId == R.drawable.sm_ic_facebook) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_facebook");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_facebook");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_facebook");
-        } else if (data.iconId == R.drawable.sm_ic_naver) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_naver");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_naver");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_naver");
-        } else if (data.iconId == R.drawable.sm_ic_twitter) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_twitter");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_twitter");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_twitter");
-        } else if (data.iconId == R.drawable.sm_ic_line) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_line");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_line");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_line");
-        } else if (data.iconId == R.drawable.sm_ic_yahoo) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_yahoo");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_yahoo");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_yahoo");
-        } else if (data.iconId == R.drawable.sm_ic_huawei) {
-            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_huawei");
-            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_huawei");
-            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_huawei");
+        String skinName = getSkinName(data.iconId);
+        if (skinName != null) {
+            SkinManager.applySkin(context, holder.rootView, "page_bind_list.item_" + skinName);
+            SkinManager.applySkin(context, holder.textView, "page_bind_list.text_" + skinName);
+            SkinManager.applySkin(context, holder.iconView, "default_conf.login_type.icon_" + skinName);
         }
     }
 
@@ -268,6 +232,34 @@
         // RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(ResourceUtil.getLayout(context, "sm_new_bind_item"), null);
         return new BindItemAdapter.ViewHolder(rootView);
+    }
+
+    /**
+     * Maps an icon drawable id to the channel suffix shared by the row, text and icon skin keys.
+     * Any icon not listed gives null, and the row then gets no skin.
+     */
+    private String getSkinName(int iconId) {
+        if (iconId == R.drawable.sm_ic_google) {
+            return "google";
+        } else if (iconId == R.drawable.sm_ic_mg) {
+            return "mg";
+        } else if (iconId == R.drawable.sm_ic_email) {
+            return "email";
+        } else if (iconId == R.drawable.sm_ic_facebook) {
+            return "facebook";
+        } else if (iconId == R.drawable.sm_ic_naver) {
+            return "naver";
+        } else if (iconId == R.drawable.sm_ic_twitter) {
+            return "twitter";
+        } else if (iconId == R.drawable.sm_ic_line) {
+            return "line";
+        } else if (iconId == R.drawable.sm_ic_yahoo) {
+            return "yahoo";
+        } else if (iconId == R.drawable.sm_ic_huawei) {
+            return "huawei";
+        } else {
+            return null;
+        }
     }
 
     /**
